The coordinator creates a lock condition and signals it whenever the state is reset or moves on, but nothing in it lets a caller wait on that condition. Code that must not continue until the clients are connected, such as a worker thread that runs one batch of calls, has to poll isPending and hasActiveCallbacks in a loop. We want a supported way to start a connection and block, with a timeout, until the attempt settles. The answer should say whether the clients ended up connected. Calling it on the thread that delivers connection callbacks should fail fast instead of hanging.

The coordinator is a thin front for whatever ConnectionState is current. connect, submit, execute and finishPending are passed straight through, and the only state it exposes is by type: isPending is true while the state is a PendingConnectionState, and hasActiveCallbacks is true while it is an ApiConnectionCallbacks. It also owns a Condition, connectedCondition, created from the shared lock. resetState signals it after installing a fresh ConnectingState, and ConnectingState signals it too after swapping in the next state and calling begin on it. So the signalling half of a wait mechanism is already in place, and the waiting half is missing.

A caller that needs a connected client before going on has only bad options today. It can call connect and spin on isPending, which burns a thread and reads a volatile field in a tight loop. Or it can take the lock itself and await connectedCondition, which works only if it copies the exact loop condition and the interrupt handling. Since the condition is a public field, that is possible, but every caller would write it again and most would get the edge cases wrong. The coordinator is the natural owner of this wait because it already owns the lock, the condition and the knowledge of which state types mean what.

I want one public method, awaitConnection(long timeout, TimeUnit unit), that starts the connection and blocks until the attempt is no longer pending or the time runs out. It returns true only when the coordinator ends up with active callbacks. Returning a boolean keeps it within what this class already expresses through hasActiveCallbacks. I do not invent a richer result type whose meaning the states would have to supply.

The method calls connect before it takes the lock. connect is forwarded to the state without holding the lock today, and ConnectingState probably takes the same lock inside its own connect. Calling it first avoids depending on the lock being reentrant. Before that it turns the timeout into nanoseconds, and after it, it locks and loops while isPending holds. Inside the loop it calls awaitNanos on connectedCondition and keeps the returned remainder. When the remainder reaches zero or below while the state is still pending, it returns false. The loop re-checks the state after every wake-up, so a spurious wake-up or a signal for some unrelated change just sends it back to waiting with less time left. Once the loop ends, it returns hasActiveCallbacks, read under the lock.

That final check covers both ways an attempt can settle. If the pending state hands over to the connected state, hasActiveCallbacks is true. If the attempt fails and something calls resetState, the state is a new ConnectingState. That is probably neither pending nor an ApiConnectionCallbacks, so the loop ends and the method returns false. resetState signals while holding the lock, so a blocked caller wakes, sees the connecting state and leaves. The comment in resetState says waiters re-check the new state. I extend it to say what such a waiter concludes.

One assumption still has to be checked in the pending state. For a successful attempt to wake a waiter promptly, the move from pending to connected has to signal connectedCondition, as the move into pending in ConnectingState does. It probably does, since the condition's name suggests this is what it was made for. If it does not, the method is still correct, because it always ends at the timeout and then returns false while still pending. But it would return later than it could, so I point this out in the field's comment, and a test should pin it down.

Interruption needs care. awaitNanos throws InterruptedException. Letting it escape would force every caller to handle a checked exception for a method whose answer is already a boolean. I catch it, set the thread's interrupt flag again and return false. The caller can tell an interrupt from a timeout by checking the flag. The lock is released in a finally block, as in resetState and the two callback methods.

The dangerous case is a call on the wrong thread. The coordinator builds its StateHandler on the looper it is given. The state classes use that handler, so state changes and callbacks probably arrive as messages on that looper. If a thread running that looper blocks in awaitConnection, the message that would end the wait can never run, and the thread hangs for the whole timeout, or for good with a large one. I keep the looper in a new field, looper, set in the constructor next to the handler. The method throws IllegalStateException when Looper.myLooper() returns that looper. Failing at once is better than a wait that can only end in timeout. This needs a field because the constructor parameter is otherwise thrown away after building the handler. The field is new, so no caller relies on it, and keeping it public matches every other field here.

I do not abort the attempt on timeout. The existing abortConnecting only acts on an ApiConnectionCallbacks state that is still connecting, so it would not cover a PendingConnectionState anyway. Deciding to tear the connection down is a policy choice the caller can make by looking at the result. The method's comment says the attempt keeps running after a false result from a timeout. Then a later call, or normal callbacks, can still benefit from it.

The edge cases follow from the loop. A timeout of zero or a negative timeout gives a non-positive remainder. If the state is pending right after connect, the method returns false without waiting. If the state has already settled, it returns hasActiveCallbacks at once. A null unit throws from toNanos before the lock is taken. If the coordinator is already connected, connect is probably a no-op on that state, isPending is false and the method returns true without waiting.

Two examples. First, a worker calls awaitConnection(5, TimeUnit.SECONDS). The connect moves the state to pending, and two seconds later the pending state hands over to the connected state and signals. The loop wakes, isPending is false, hasActiveCallbacks is true, and the method returns true. The same worker today would have to write its own polling loop around isPending. Second, a worker calls awaitConnection(0, TimeUnit.SECONDS) while the attempt is still pending. The remainder is 0, the first check inside the loop sees it is not positive, and the call returns false without blocking. A call with the same arguments from the callback looper throws IllegalStateException before calling connect, so there is no side effect.

Apart from the method, the class comment gains a sentence about the blocking wait. connectedCondition gets a short comment naming its signallers and its one waiter, and the imports gain java.util.concurrent.TimeUnit. Nothing existing changes behaviour: connect, submit, execute, resetState and both callbacks keep their current bodies. The only addition to the constructor is the one assignment.

A test should pin down several results. A pending-to-connected transition returns true before the timeout. A reset during the wait returns false before the timeout. A state that stays pending returns false once the timeout has passed. An interrupted waiter returns false with its interrupt flag set. A call from the callback looper throws without starting a connection. Each of these can be driven by swapping connectionState and calling resetState, or signalling, from a second thread.

@@ -4,7 +4,9 @@
  * resetState installs a fresh ConnectingState under the shared lock and wakes threads waiting on
  * connectedCondition. Connection callbacks (onConnected, onConnectionSuspended) are forwarded
  * while holding the same lock, so they do not interleave with a reset. The ClientCallbackProxy
- * objects passed in are pointed back at this coordinator during construction.
+ * objects passed in are pointed back at this coordinator during construction. awaitConnection lets
+ * a thread other than the callback looper start a connection and block on connectedCondition
+ * until the attempt settles or a timeout runs out.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -44,6 +47,16 @@
     public final ApiClientImpl apiClient;
     public final ConnectionListener callbackSink;
     public final StateHandler handler;
+    /**
+     * Looper the handler was built on. Connection callbacks arrive there, so awaitConnection
+     * refuses to block on it.
+     */
+    public final Looper looper;
+    /**
+     * Signalled by resetState and by state transitions such as the one in ConnectingState.
+     * awaitConnection waits on it and re-checks the current state after every wake-up, so a
+     * transition that does not signal only delays the waiter until its timeout.
+     */
     public final Condition connectedCondition;
     @NotOnlyInitialized
     public volatile ConnectionState connectionState;
@@ -67,6 +80,7 @@
             ((ClientCallbackProxy) callbackProxies.get(i)).coordinator = this;
             i++;
         }
+        this.looper = looper;
         this.handler = new StateHandler(this, looper);
         this.connectedCondition = lock.newCondition();
         // Created last, so the initial state receives a coordinator whose lock, condition and
@@ -152,6 +166,44 @@
         return this.connectionState.execute(call);
     }
 
+    /**
+     * Starts connecting and blocks the calling thread until the attempt is no longer pending or
+     * the timeout runs out. Returns true only when the coordinator ends up with active callbacks.
+     * Returns false when the attempt falls back to the connecting state, when the timeout elapses
+     * while still pending, or when the thread is interrupted; in the last case the interrupt flag
+     * is set again before returning. A timeout does not abort the attempt, which keeps running.
+     * A zero or negative timeout only reports the state reached right after connect.
+     *
+     * @throws IllegalStateException if called on the looper that delivers connection callbacks,
+     *     since the wait would keep those callbacks from running
+     */
+    public final boolean awaitConnection(long timeout, @NonNull TimeUnit unit) {
+        if (Looper.myLooper() == this.looper) {
+            throw new IllegalStateException("awaitConnection must not be called on the callback looper");
+        }
+        long remainingNanos = unit.toNanos(timeout);
+        // connect runs outside the lock, as it does when called directly, so the state may take
+        // the lock itself while it moves on.
+        connect();
+        this.lock.lock();
+        try {
+            while (isPending()) {
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+                try {
+                    remainingNanos = this.connectedCondition.awaitNanos(remainingNanos);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return hasActiveCallbacks();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public final void resetState() {
         this.lock.lock();
         try {
@@ -160,7 +212,8 @@
             this.connectionState = new ConnectingState(this);
             this.connectionState.onConnecting();
             // Runs while the lock is held, as Condition.signalAll expects, so every waiter can
-            // re-check the new state.
+            // re-check the new state. A caller blocked in awaitConnection sees the connecting
+            // state, which is no longer pending, and stops waiting with false.
             this.connectedCondition.signalAll();
         } finally {
             this.lock.unlock();
